The code that runs a statement and makes sure it is closed is written out separately in `getCategoryById`, `getCategoryByName`, `updateCategoryOrder` and the shared list read. The two single-category lookups are also identical apart from their SQL and the value they bind. Anyone who changes how statements are handled has to repeat the change four times, and one missed copy could leak a statement.

Please remove that repetition so that each DAO method shows only its own SQL and parameters. Results, SQL text, transaction settings and closing behaviour must stay exactly as they are, and no caller should notice anything.

Four pieces of code here follow the same pattern. `getCategoryById`, `getCategoryByName`, `updateCategoryOrder` and `readCategories` each call `prepare` on the connection, open a `try`, do their work on `_stmt`, and call `_stmt.close()` in a `finally`. Only the work in the middle differs. The surrounding lines carry no information about the query, yet a reader has to check each copy to be sure that it closes the statement properly.

The two lookups repeat more than that. Both call `performSuspending(__db, true, false)`, bind a single value at position 1, and then evaluate `if (_stmt.step()) readCategory(_stmt) else null`. The real differences are the SQL string and whether the value goes through `bindLong` or `bindText`. The rule that a missing row gives null is therefore written twice, and nothing keeps the two versions in step.

I want two small private helpers, one for each level of repetition. The lower one, `withStatement`, takes the SQL and a connection, prepares the statement, passes it to a block and closes it in a `finally`. The upper one, `readCategoryOrNull`, adds the read-only `performSuspending` call and the single-row rule, and takes a `bind` function for the part that varies. The update and the list read need only the lower helper, because neither of them returns a single nullable category.

One helper covering everything, including `performSuspending`, would not fit. `readCategories` receives a connection that is already open and does not suspend, whereas the other three start from `__db`. `updateCategoryOrder` also passes `false, true` where the lookups pass `true, false`, so a combined helper would need flags that obscure which call is a write. Keeping the statement handling separate from the connection handling leaves those arguments readable where they matter.

Kotlin's standard `use` is the other obvious candidate, but I prefer an explicit `finally` because it keeps today's semantics exactly. If both the work and `close()` throw, the present code lets the exception from `close()` propagate, while `use` would keep the first exception and attach the second as suppressed. That difference is small, but this is meant to be a pure refactoring. It also avoids depending on which closeable interface `SQLiteStatement` implements in the library version in use.

As an example, take `getCategoryById(7)` when row 7 exists. Today the method prepares `SELECT * FROM categories WHERE id = ?`, binds 7 at position 1, steps once, maps the row and closes the statement. Afterwards `readCategoryOrNull` receives the same SQL, its `bind` function binds 7 at position 1, and the same step, mapping and close follow. For an id of 99 with no row, `step()` returns false in both versions, so the result is null and the statement is still closed.

The failure paths need the same care. `prepare` stays outside the `try`, so a statement that fails to prepare is never closed, just as now. Binding happens inside the block passed to `withStatement`, so an exception from `bindText` or `readCategory` still reaches the `finally`. In `updateCategoryOrder` the order of the three bindings matters, with the id at position 3 after the two SET values, so I leave those calls and their comment as they are. The Boolean that `step()` returns is still discarded, because the function's return type is Unit.

`withStatement` can be `inline`, so the extra level costs no additional lambda object for the statement work. The `bind` argument of `readCategoryOrNull` is an ordinary function value, because it is called from within the lambda given to `performSuspending`. That means one small allocation per lookup, which is negligible next to a database query. `withStatement` belongs in the companion, since `readCategories` lives there and has no DAO instance, while `readCategoryOrNull` has to be a member because it needs `__db`.

Nothing public changes. The lookups and the update keep their signatures, and both helpers are private. `CategoryDaoCallable` and `SwitchLambda` go through the static `invoke...` methods and the two static list queries, whose names and parameters I do not touch. The comment on `readCategories` does have to change, because it credits its own `finally` block with closing the statement, and that job moves to `withStatement`. The comment about stepping only the first row should move to `readCategoryOrNull`, where it then covers both lookups.

Tests should pin down the behaviour that must survive. With an in-memory database, a lookup by an existing id and by an existing name should return the full category, and unknown values should return null. `updateCategoryOrder` should change the order index and update time of the intended row only, which would expose any mix-up in the bindings. A fake connection whose statement throws while binding or reading a column would be the most useful addition: it can check that `close()` is called exactly once and that the exception still reaches the caller.

@@ -51,34 +51,25 @@
             getAllCategoriesOnce(_connection)
         }
 
-    override suspend fun getCategoryById(id: Long): Category? {
-        val _sql = "SELECT * FROM categories WHERE id = ?"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, id)
-                // Only the first row is stepped, so a missing id yields null.
-                if (_stmt.step()) readCategory(_stmt) else null
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    override suspend fun getCategoryByName(name: String): Category? {
+    override suspend fun getCategoryById(id: Long): Category? =
+        readCategoryOrNull("SELECT * FROM categories WHERE id = ?") { _stmt -> _stmt.bindLong(1, id) }
+
+    override suspend fun getCategoryByName(name: String): Category? =
         // LIMIT 1 means that if several rows share a name, only the first one SQLite returns is
         // read. No match gives null.
-        val _sql = "SELECT * FROM categories WHERE name = ? LIMIT 1"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, name)
+        readCategoryOrNull("SELECT * FROM categories WHERE name = ? LIMIT 1") { _stmt -> _stmt.bindText(1, name) }
+
+    /**
+     * Shared by the two single-row reads. bind fills the placeholders of sql. Only the first row
+     * is stepped, so a query without a match yields null.
+     */
+    private suspend fun readCategoryOrNull(sql: String, bind: (SQLiteStatement) -> Unit): Category? =
+        performSuspending(__db, true, false) { _connection ->
+            withStatement(sql, _connection) { _stmt ->
+                bind(_stmt)
                 if (_stmt.step()) readCategory(_stmt) else null
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+            }
+        }
 
     /**
      * Returns the rowid of the written row. Passing id 0 makes SQLite assign a new one.
@@ -103,16 +94,13 @@
     override suspend fun updateCategoryOrder(id: Long, orderIndex: Int, updateTime: Long) {
         val _sql = "UPDATE categories SET orderIndex = ?, updateTime = ? WHERE id = ?"
         return performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
+            withStatement(_sql, _connection) { _stmt ->
                 _stmt.bindLong(1, orderIndex.toLong())
                 _stmt.bindLong(2, updateTime)
                 // The id is parameter 3 because its placeholder comes last in the SQL, after the
                 // two SET values.
                 _stmt.bindLong(3, id)
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -133,21 +121,17 @@
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         /**
-         * Shared by both list reads. An empty table gives an empty list, and the finally block
-         * closes the statement even when mapping a row throws.
-         */
-        private fun readCategories(sql: String, _connection: SQLiteConnection): List<Category> {
-            val _stmt = _connection.prepare(sql)
-            try {
+         * Shared by both list reads. An empty table gives an empty list, and withStatement closes
+         * the statement even when mapping a row throws.
+         */
+        private fun readCategories(sql: String, _connection: SQLiteConnection): List<Category> =
+            withStatement(sql, _connection) { _stmt ->
                 val _result: MutableList<Category> = mutableListOf()
                 while (_stmt.step()) {
                     _result.add(readCategory(_stmt))
                 }
-                return _result
-            } finally {
-                _stmt.close()
-            }
-        }
+                _result
+            }
 
         /**
          * Looks up each column's position by name, for every field of every row.
@@ -161,6 +145,19 @@
             _stmt.getLong(getColumnIndexOrThrow(_stmt, "createTime")),
             _stmt.getLong(getColumnIndexOrThrow(_stmt, "updateTime")),
         )
+
+        /**
+         * Prepares sql, passes the statement to block and closes it whether block returns or
+         * throws.
+         */
+        private inline fun <R> withStatement(sql: String, _connection: SQLiteConnection, block: (SQLiteStatement) -> R): R {
+            val _stmt = _connection.prepare(sql)
+            try {
+                return block(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
 
         /** The writes CategoryDaoCallable runs on a connection (its cases 0, 1 and the rest). */
         @JvmStatic
